The doorstep tests can only build the map screen on a device where GPS is the provider that is on. So nothing checks the my-location button on a device that has only network location. The comment in the existing test says a network provider alone should be enough, but no test exercises it. The coordinates-only address that the fake geocoder returns south of 20° N is also never checked through the my-location button; it is only checked through the search path. I want both cases covered, so that a regression in provider handling or address joining shows up.

Today `mapScreen()` grants fine location, enables only the GPS provider and saves a Delhi search before building `MapSearchBarActivity`. Every map test except `doorstepTabOpensTheMap` goes through it, so every device those tests model is a GPS device. `myLocationShowsItsAddress` sets a GPS last-known fix at 28.6315, 77.2167, clicks `imgMyLocation` and waits for "28.6315 77.2167, Point Nagar, Delhi". It then turns both GPS and network off and expects the `location_not_enabled` dialog.

That second half only makes sense if the screen treats the network provider as a usable source. Its comment speaks of "both the GPS and network providers". Yet nothing checks the other half of that rule: with GPS off and network on, the button should still find a fix and show its address. The screen probably asks the location manager for the last known location of whichever provider is enabled. A bug that only ever reads the GPS fix would pass every current test.

The second gap is in `PointGeocoder`. Its contract says a point south of 20° N gets only the coordinates line. That case is exercised only through `pick` with "gateway of india", and there the test checks the stored latitude and longitude, not the displayed text. How the my-location path joins address lines is pinned only for the two-line case: it shows the lines separated by ", ". A one-line address should show just the coordinates, with no stray separator. No test says so.

I want a way to choose the provider when building the map screen. I will overload `mapScreen` with a `String provider` parameter and have the existing no-argument `mapScreen()` delegate with `LocationManager.GPS_PROVIDER`. The default has to behave exactly as before, because five tests rely on it. So the overload does only what the old method did for GPS: it grants the permission, enables the given provider, saves the search and builds the screen.

For any other provider it also switches GPS off explicitly. I don't want a network-only test to pass just because Robolectric's shadow happens to leave GPS enabled. For GPS the extra call is skipped, so the GPS device is built with exactly the calls it had before. The overload never touches the network provider in the GPS case, for the same reason: the existing test turns network off itself, which suggests it may start on, and I leave that alone.

I considered a separate screen builder for the network case, or a boolean flag. A provider string is what `setProviderEnabled` and `setLastKnownLocation` already take. It reads naturally at the call site as `mapScreen(LocationManager.NETWORK_PROVIDER)`, and it would serve a passive-provider case later without another signature.

Building a `Location` takes three lines, and the new tests need fixes for several providers and points, so I will add a small `fix(provider, latitude, longitude)` helper next to `text`. `myLocationShowsItsAddress` will use it too. The fix it installs is the same GPS fix at 28.6315, 77.2167, so its checks are untouched.

The first new test, `myLocationUsesANetworkOnlyFix`, builds the screen with the network provider. It sets a network last-known fix at 28.6315, 77.2167, clicks the button and waits for "28.6315 77.2167, Point Nagar, Delhi". Under the present lines that device cannot even be constructed. Under the new lines, `PointGeocoder` formats the point as "28.6315 77.2167" and adds "Point Nagar, Delhi" because 28.6315 is above 20. That gives the same text as the GPS case, which is the point: the provider should not matter.

The test then turns the network provider off. GPS is already off from construction, so both providers are now off. Clicking again must show the `location_not_enabled` dialog. This mirrors the existing GPS check from the other direction, and it shows that the network provider was the only thing keeping location on.

The second new test, `myLocationSouthOfTwentyShowsOneLine`, uses the default GPS screen with a fix at 18.922, 72.8347. The fake geocoder's `%.4f` formatting gives "18.9220 72.8347", and since 18.922 is not above 20 there is no second line. It is also not below 15, so no IOException is thrown. The wait expects exactly "18.9220 72.8347". Any trailing ", " or appended empty line would keep the wait from succeeding.

The file's header comment says `mapScreen` turns GPS on. That is now only the default, so I will extend that sentence to mention the provider it can be given. The doc comment on the no-argument method stays true as written. The overload gets its own comment saying that for GPS it is the same device.

No other test changes. The imports already cover `Location`, `LocationManager` and `ShadowDialog`, so nothing new is needed. Callers that use `mapScreen()` still compile and get the same screen. Both new cases rely on the text of the `tv_default` view and on the latest dialog, as the existing test does, so they use the same `waitFor` polling and the same dialog lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests the doorstep map screen, its search field and delivery-area check, and the pickup-address
  * screen under Robolectric, with every Geocoder replaced by PointGeocoder. mapScreen grants fine
- * location, turns GPS on and saves a Delhi search before building the map screen. map waits for
+ * location, turns GPS on (or, when given a provider, only that provider) and saves a Delhi search
+ * before building the map screen. map waits for
  * the GoogleMap from the screen's map fragment, and pick types into the autocomplete field and
  * commits its first suggestion. drag sends a touch gesture to the fragment's wrapper layout and
  * waits for the address lookup. Results are read from the screen's text, the session and the
@@ -94,10 +95,21 @@
 
     /** The map screen after a Delhi search, on a device with location on and no fix yet. */
     static MapSearchBarActivity mapScreen() {
-        // Location permission and an enabled GPS are set before the screen is built, so the screen
-        // starts with location on but no fix.
+        return mapScreen(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The map screen after a Delhi search, with location coming from the given provider and no fix
+     * yet. For the GPS provider this is the same device as mapScreen().
+     */
+    static MapSearchBarActivity mapScreen(String provider) {
+        // Location permission and an enabled provider are set before the screen is built, so the
+        // screen starts with location on but no fix. Any provider other than GPS runs with GPS off.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        }
+        shadowOf(location()).setProviderEnabled(provider, true);
         ChooseCarTest.search(ChooseCarTest.day(), "1000", "1800");
         return Robolectric.buildActivity(MapSearchBarActivity.class).setup().get();
     }
@@ -119,6 +131,14 @@
 
     static String text(MapSearchBarActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A fix from the given provider at the given point. */
+    static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     /** Types into the search field and picks the first suggestion. */
@@ -162,12 +182,10 @@
     @Test
     public void myLocationShowsItsAddress() throws Exception {
         MapSearchBarActivity screen = mapScreen();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6315);
-        fix.setLongitude(77.2167);
         // Becomes the last known fix, which the my-location button looks up through PointGeocoder,
         // giving the coordinates line and the second line.
-        shadowOf(location()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(location()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 28.6315, 77.2167));
         screen.findViewById(R.id.imgMyLocation).performClick();
         TestSupport.waitFor(() -> text(screen, R.id.tv_default).equals("28.6315 77.2167, Point Nagar, Delhi"));
 
@@ -178,6 +196,33 @@
         screen.findViewById(R.id.imgMyLocation).performClick();
         assertEquals(screen.getString(R.string.location_not_enabled), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void myLocationUsesANetworkOnlyFix() throws Exception {
+        // Only the network provider is on, so the my-location button must take the network fix.
+        MapSearchBarActivity screen = mapScreen(LocationManager.NETWORK_PROVIDER);
+        shadowOf(location()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 28.6315, 77.2167));
+        screen.findViewById(R.id.imgMyLocation).performClick();
+        TestSupport.waitFor(() -> text(screen, R.id.tv_default).equals("28.6315 77.2167, Point Nagar, Delhi"));
+
+        // GPS is already off, so turning the network provider off leaves no provider on and the
+        // button shows the dialog.
+        shadowOf(location()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        screen.findViewById(R.id.imgMyLocation).performClick();
+        assertEquals(screen.getString(R.string.location_not_enabled), ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void myLocationSouthOfTwentyShowsOneLine() throws Exception {
+        MapSearchBarActivity screen = mapScreen();
+        // South of 20° N PointGeocoder answers only the coordinates line, so nothing follows it.
+        shadowOf(location()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 18.922, 72.8347));
+        screen.findViewById(R.id.imgMyLocation).performClick();
+        TestSupport.waitFor(() -> text(screen, R.id.tv_default).equals("18.9220 72.8347"));
     }
 
     /** Drags the map by pixels (a finger moving left moves the camera east) and waits for the address lookup. */
